The helper can mark every stored computer offline in one call, but it cannot change the status of a single host. Code that learns one discovered machine has come up or gone away has to reach into the RDP and VNC stores itself. It also has to repeat the exact "online"/"offline" strings and guard against the other writers. I want a way to mark one host online or offline across both protocols. It should use the same lock and the same status values the online listing reads, and report how many stored connections it changed.

Today the class has three writers, and all of them work on everything at once. One clears the two credential keys. One deletes every auto-discovered connection. One walks both memory stores, sets each connection to "offline" and saves it back. The only reader that looks at status keeps a connection when its status equals the literal "online". Nothing in the class ever writes that value. So marking a single machine as reachable, or marking one as gone while leaving the rest alone, has to happen somewhere else, by code that reaches into RdpDaoFactory and VncDaoFactory directly.

That gap has two costs. First, any such outside code has to repeat the "online" string exactly, with the same case, or the online reader silently drops the host. Second, outside code that does not take the static lock can interleave with the offline sweep. A host could be set online and then flipped back by a sweep that read it earlier, or the other way round. The lock comment already says it only orders callers that also synchronize on it. A per-host status update belongs in this class, under this lock.

I want one general method that takes a context, a URI and a status. It updates every RDP connection whose address equals the URI and every VNC connection whose host equals it, and saves each one back the same way the offline sweep does. Two thin wrappers on top fix the status to online or offline, so callers never spell the string. The general method returns the number of connections it touched. A count is more useful than a boolean: a host known over both protocols gives 2, a URI that matches nothing gives 0, and the caller can tell those apart.

The status strings become two public constants, STATUS_ONLINE and STATUS_OFFLINE, holding exactly "online" and "offline". The online reader compares against the first one in both its VNC and its RDP loop. The offline sweep writes the second one in both of its loops. The stored values do not change, so anything already saved or compared elsewhere keeps working. The point is that the new writer and the existing reader cannot drift apart.

I keep the comparison in the reader as con.getStatus().equals(STATUS_ONLINE), not the constant-first form. The existing comment says a null status throws and ends that protocol's loop while keeping the URIs already added. Flipping the comparison would change that behaviour, which this task does not ask for. I only adjust the comment so it names the constant rather than the literal.

For matching I compare the URI with uri.equals(address), exact and case-sensitive, with the argument on the left. The exact match is deliberate. The readers hand out getHost() for VNC and getAddress() for RDP as they are stored, so a caller that takes a URI from that list and passes it back always hits the same connections. Case-insensitive matching could look friendlier for host names. But it would make the update reach connections the listing shows as different entries, and it would not help with addresses that carry a port or other suffix anyway. Putting the argument first also means a connection whose address or host is null is simply skipped rather than throwing.

Null arguments get a direct answer. A null URI or a null status returns 0 before the lock is taken. A null status matters most: saving it would plant exactly the null that makes the online reader throw and lose the rest of that protocol's loop. Refusing it keeps the store in a state the reader can handle.

The error handling mixes what the class already does. The offline sweep and the discovery clear wrap both protocols in one try block, so an RDP failure skips VNC entirely. That is acceptable for a blanket reset. For a single host it would mean a broken RDP store stops the VNC entry for the same machine from being updated, which is the wrong trade. So the new method uses two try blocks like the readers do, RDP first and then VNC to match the sweep's order. Each logs through LogWrapper.e with the message-and-exception form the discovery clear uses, and the URI goes into the message. Both blocks sit inside one synchronized section, so the whole update of one host is atomic with respect to the other locked writers.

Saving each connection while iterating getAll() follows the sweep exactly: it sets the status and calls save on the same DAO inside the loop. The memory DAOs probably tolerate this, since the offline sweep already relies on it, and I add no new pattern. The count increments only after save returns. If save throws partway, the method logs, moves on to the other protocol, and returns the number actually saved.

Here is an example. The stores hold an RDP connection with address "10.0.0.5" and a VNC connection with host "10.0.0.5", both "offline". Today nothing in this class can make that host appear in the online listing short of editing the stores directly. With the new lines, marking "10.0.0.5" online sets both connections to "online", saves them, and returns 2. The online reader then includes "10.0.0.5" once from each loop, since it keeps duplicates. Marking it offline again returns 2 and hides both entries. Passing "10.0.0.50" returns 0 and leaves the stores alone. So does a URI such as "local", unless some stored connection really has that host.

Existing callers see no difference. The login listener calls clearCredentials and clearAllAutoDicoveryConnections, and neither of those is touched. The offline sweep keeps its name, signature, single try block and the string it writes. The online reader keeps its order, its duplicates and its null-status behaviour. The only visible additions are the two constants and three public static methods.

The class header comment needs rewording. It says the three methods that change state synchronize on the lock, which will no longer be true once a fourth writer exists. I describe the per-host status update there and note that the two wrappers delegate to the locked method instead of locking themselves. The comment inside the offline sweep mentions "offline" in quotes, so I point it at the constant. The comment in the online reader's VNC loop gets the same treatment.

A test should pin down a few things. It should check that a URI present in both stores returns 2 and that both connections read back with the new status. It should check that a URI present in only one store returns 1 and leaves the other store's connections untouched. It should check that a null URI or null status returns 0 and changes nothing. It should check that connections with a null address or host are skipped without an exception. Finally, after marking a host online, the online reader should include it, and after the offline sweep it should not. A concurrency test that runs the sweep and a per-host update in parallel would at least show that the final state matches one of the two orderings and is never a mix inside one host.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the in-memory RDP and VNC connection stores and the shared key-value store.
- * They collect host addresses, mark every stored computer offline, clear discovered connections
- * and clear saved credentials. The three methods that change state synchronize on one static lock
- * so they do not interleave with each other, while the two URI readers take no lock. Every method
- * catches and logs exceptions instead of throwing them to the caller.
+ * They collect host addresses, mark every stored computer offline, set the status of the stored
+ * connections of a single host, clear discovered connections and clear saved credentials. The four
+ * methods that change state synchronize on one static lock so they do not interleave with each
+ * other; the per-host online and offline shortcuts delegate to the locked status method. The two
+ * URI readers take no lock. Every method catches and logs exceptions instead of throwing them to
+ * the caller.
  */
 package com.welletro.pocketcloudfree.helper;
 
@@ -26,6 +28,12 @@
      */
     static Object lock = new Object();
 
+    /** Status value that getAllOnlineUris looks for. */
+    public static final String STATUS_ONLINE = "online";
+
+    /** Status value that setOfflineAllComputers writes. */
+    public static final String STATUS_OFFLINE = "offline";
+
     public static void clearCredentials(Context con){ 
         synchronized (lock) {
             // Both keys are cleared under the lock, so no other locked method runs between the two
@@ -84,10 +92,10 @@
             VncDaoMemoryImpl vncDao = VncDaoFactory.getMemoryDao(context);
             for (VncConnection con : vncDao.getAll())
             {
-                // Status must equal "online" exactly, with matching case. A connection with a null
-                // status throws here, which ends that protocol's loop but keeps the URIs already
-                // added.
-                if(con.getStatus().equals("online")){
+                // Status must equal STATUS_ONLINE exactly, with matching case. A connection with a
+                // null status throws here, which ends that protocol's loop but keeps the URIs
+                // already added.
+                if(con.getStatus().equals(STATUS_ONLINE)){
                     uris.add(con.getHost());
                 }
             }
@@ -102,7 +110,7 @@
             RdpDaoMemoryImpl rdpDao = RdpDaoFactory.getMemoryDao(context);
             for (RdpConnection con : rdpDao.getAll())
             {
-                if(con.getStatus().equals("online"))
+                if(con.getStatus().equals(STATUS_ONLINE))
                 {
                     uris.add(con.getAddress());
                 }
@@ -131,21 +139,79 @@
         }
     }
     
-    public static void setOfflineAllComputers(Context con){
-        synchronized (lock) {
-            try {
-                // Each connection is saved back after its status change so that the store holds
-                // "offline". An error in the RDP loop skips the VNC loop, because both loops sit
-                // in one try block.
+    /**
+     * Sets the status of every stored connection whose address equals the given URI, in both the
+     * RDP and the VNC store, and saves each one back. The URI is compared exactly, in the form the
+     * URI readers return it. Each protocol has its own try block, so a failure in the RDP store
+     * still lets matching VNC connections be updated. Returns the number of connections saved;
+     * 0 when the URI or the status is null or nothing matches.
+     */
+    public static int setComputerStatus(Context con, String uri, String status){
+        if (uri == null || status == null) {
+            return 0;
+        }
+        int updated = 0;
+        synchronized (lock) {
+            try {
                 RdpDaoMemoryImpl rdpDao = RdpDaoFactory.getMemoryDao(con);
                 for (RdpConnection con_rdp : rdpDao.getAll()) {
-                    con_rdp.setStatus("offline");
-                    rdpDao.save(con_rdp);
-                }
-
+                    if (uri.equals(con_rdp.getAddress())) {
+                        con_rdp.setStatus(status);
+                        rdpDao.save(con_rdp);
+                        updated++;
+                    }
+                }
+            } catch (Exception e) {
+                LogWrapper.e("Unable to set status of RDP connection " + uri, e);
+            }
+
+            try {
                 VncDaoMemoryImpl vncDao = VncDaoFactory.getMemoryDao(con);
                 for (VncConnection con_vnc : vncDao.getAll()) {
-                    con_vnc.setStatus("offline");
+                    if (uri.equals(con_vnc.getHost())) {
+                        con_vnc.setStatus(status);
+                        vncDao.save(con_vnc);
+                        updated++;
+                    }
+                }
+            } catch (Exception e) {
+                LogWrapper.e("Unable to set status of VNC connection " + uri, e);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Marks every stored connection with the given URI as online. Returns the number of
+     * connections saved.
+     */
+    public static int setOnlineComputer(Context con, String uri){
+        return setComputerStatus(con, uri, STATUS_ONLINE);
+    }
+
+    /**
+     * Marks every stored connection with the given URI as offline. Returns the number of
+     * connections saved.
+     */
+    public static int setOfflineComputer(Context con, String uri){
+        return setComputerStatus(con, uri, STATUS_OFFLINE);
+    }
+
+    public static void setOfflineAllComputers(Context con){
+        synchronized (lock) {
+            try {
+                // Each connection is saved back after its status change so that the store holds
+                // STATUS_OFFLINE. An error in the RDP loop skips the VNC loop, because both loops
+                // sit in one try block.
+                RdpDaoMemoryImpl rdpDao = RdpDaoFactory.getMemoryDao(con);
+                for (RdpConnection con_rdp : rdpDao.getAll()) {
+                    con_rdp.setStatus(STATUS_OFFLINE);
+                    rdpDao.save(con_rdp);
+                }
+
+                VncDaoMemoryImpl vncDao = VncDaoFactory.getMemoryDao(con);
+                for (VncConnection con_vnc : vncDao.getAll()) {
+                    con_vnc.setStatus(STATUS_OFFLINE);
                     vncDao.save(con_vnc);
                 }
             } catch (Exception e) {
